The visitor-list response carries a has-more value and a pass-back string, so the list arrives in pages, but the class offers nothing for combining them. Each caller must join the visitor lists itself and decide which page's counts and paging state to keep. Let a response absorb the page that follows it: visitors in order, counts and paging state from the later page, reminder, guide info and show number from the first. A page with a failing result code must leave the accumulated response untouched and be reported to the caller. Callers should also be able to ask whether more pages remain. The wire format stays as it is.

The response holds a visitor list in vec_visitor next to strPassBack and iHasMore. That pair is the usual shape of a cursor-paged reply: the string probably goes back in the next request, and the int says whether asking again is worthwhile. Today these are bare public fields with no behaviour around them. Any screen that scrolls past the first page has to join the lists and carry the cursor by hand, and it is easy to get one half right and forget the other.

Take a first page with 20 visitors, a total_num of 45, iHasMore 1 and strPassBack "p2", followed by a second page with 20 visitors, a total_num of 46, iHasMore 1 and strPassBack "p3". At present the two objects simply sit side by side. If a caller adds the second list to the first and stops there, the first object holds 40 visitors but still says "p2" and 45, so the next request would probably fetch the second page again. With appendPage the first object ends with 40 visitors in order, a total_num of 46, iHasMore 1 and strPassBack "p3".

The real decision is which page wins for each field. The two counts describe the list as a whole, so the most recent reply is the better source. The cursor and the has-more value only make sense from the last page fetched. The reminder fields, guide info and iShowNum look like things set up once for the screen, and I expect later pages may leave optional ones out, so I keep what the first page had. Copying them over blindly could wipe a guide that is already being displayed.

A failed page needs care, because its counts and cursor may be nothing but defaults. I treat any non-zero result as a failure, which is the common convention but should be checked against the service. In that case appendPage returns false before touching anything. If the second page above came back with result 5, the first object would keep its 20 visitors, 45 and "p2", and the caller could retry from the same cursor. A boolean is enough here, since the caller still holds the failed page and can read its code.

For the list itself I build a new ArrayList rather than adding to the existing one. The field is public, so an adapter or another holder may already have a reference to it, and growing that list behind its back is a poor surprise. It costs one copy per page, which is small for lists of this kind. The field is also nullable and starts as null, so both sides are checked; a freshly created response can serve as the accumulator, and the result is always a real list, possibly empty.

I do not remove duplicates. If somebody visits between two requests, the pages may shift and one entry may appear twice. Spotting that needs an identity for VisitorItem, and choosing one here would be a guess, so it is better left to the caller, and the method's comment says so. The alternative of merging inside the decoding method is worse: decoding should reflect exactly one reply, and a hidden merge there would change what existing readers get.

For the other question, hasMorePages returns true for any non-zero iHasMore. Tag 8 is read as not required, starting from the field's current value, so a fresh object whose stream lacks it should stay at 0 and report no further pages. I leave the fields, their tags and the reads alone, so existing code that looks at iHasMore directly keeps working. A merged object can still be written out, only with a longer list.

Tests should pin down the two-page example, including visitor order and the unchanged size of both source lists. They should also cover a non-zero result leaving every field alone and returning false, a null list on either side, and a last page with iHasMore 0 turning hasMorePages false. One more case should give the pages different reminder, guide and iShowNum values and check that the first page's survive.

@@ -2,7 +2,8 @@
  * Serialises a visitor-list response as a JCE struct under tags 0 to 9. The result code, the two
  * counts and the visitor list are required on read. The reminder fields, guide info, pass-back
  * string and the two trailing ints are optional. The static cache fields are sample objects that
- * tell the input stream what element and struct types to build.
+ * tell the input stream what element and struct types to build. The list arrives in pages, and
+ * appendPage folds a later page into an earlier response.
  */
 package visitor;
 
@@ -29,6 +30,9 @@
      * reading tag 3, not data.
      */
     public static ArrayList<VisitorItem> cache_vec_visitor = new ArrayList();
+    /**
+     * The visitors of this page, or of all pages so far once appendPage has been used.
+     */
     @Nullable
     public ArrayList<VisitorItem> vec_visitor = null;
     public long uReminderFlag = 0L;
@@ -42,6 +46,9 @@
     public RecentListenPageVipGuideInfoVO stGuideInfo = null;
     @Nullable
     public String strPassBack = "";
+    /**
+     * Non-zero when further pages follow. Like strPassBack, it describes the last page folded in.
+     */
     public int iHasMore = 0;
     public int iShowNum = 0;
 
@@ -88,4 +95,38 @@
         this.iHasMore = paramJceInputStream.a(this.iHasMore, 8, false);
         this.iShowNum = paramJceInputStream.a(this.iShowNum, 9, false);
     }
+
+    /**
+     * Tells whether further visitors follow the ones held here.
+     */
+    public boolean hasMorePages() {
+        return this.iHasMore != 0;
+    }
+
+    /**
+     * Folds the page that follows this one into this response. The visitors are appended in order,
+     * without removing duplicates. The counts and the paging state come from the later page. The
+     * reminder fields, the guide info and iShowNum keep the values they have here.
+     *
+     * @return false if the page has a non-zero result, in which case nothing here changes
+     */
+    public boolean appendPage(GetVisitorRsp paramNextPage) {
+        if (paramNextPage.result != 0) {
+            return false;
+        }
+        // A new list is built because other code may still hold either page's own list.
+        ArrayList<VisitorItem> localVisitors = new ArrayList<VisitorItem>();
+        if (this.vec_visitor != null) {
+            localVisitors.addAll(this.vec_visitor);
+        }
+        if (paramNextPage.vec_visitor != null) {
+            localVisitors.addAll(paramNextPage.vec_visitor);
+        }
+        this.vec_visitor = localVisitors;
+        this.total_num = paramNextPage.total_num;
+        this.today_num = paramNextPage.today_num;
+        this.strPassBack = paramNextPage.strPassBack;
+        this.iHasMore = paramNextPage.iHasMore;
+        return true;
+    }
 }
